When the activity detail request goes wrong, nothing is left behind to diagnose it. A successful reply without detail data ends silently, a refused reply shows only an alert, and a failed request shows only a generic toast. Each of these should leave a warning in the device log with the activity id and the known cause. What the user sees must stay as it is.

Three outcomes leave the detail screen with only what it showed before the reply, and none of them can be traced later. When data parses to null, onSuccess just returns, so the screen looks finished. When the server refuses, its msg goes into DialogBox.alert and is gone once the dialog closes. In onFailure both parameters, obj and code, are ignored, and every failure becomes the same Config.RequestFailure toast. The cause is in hand in each case and gets dropped.

I want one warning per outcome, through the platform's Log class, built by a small private method that always puts the activity id first. Three separate Log calls would also work, but the id and the tag would then be repeated and could drift apart. Putting more detail into the toast or the alert would change what users read, which is not wanted. I also don't want to log the whole reply: it may carry participants' data, and the status, the msg or the empty data value is enough to tell the cases apart.

Take activity 12 and the reply {"status":200}. Today the null check returns and nothing records it. With the change it still returns, but first logs "activeid=12: reply has no detail, data=null". An empty data string probably parses to null as well and would end in "data=", so printing the raw value separates the two. Now take {"status":500,"msg":"x"}. Today only the alert "x" appears; afterwards the log also has "activeid=12: refused, status=500, msg=x", written before the same alert. I read the status with getString there, so a reply without that key prints null and is not mistaken for a real 0.

For failures, obj is declared as a plain Object, so I can't assume it is an exception. I pass it on as the cause only when it is a Throwable, and print it in the message text in every case. That text matters even for exceptions, because Log leaves out the stack trace when the cause is an unknown host. A null obj simply prints as null. The warning needs event for its id; event is probably always set by then, since the request is made for that id, but this is worth confirming. The comment in onFailure says the screen only closes the loader and shows a toast, so it has to mention the warning too.

FragmentHuoDong opens this screen by class and EventScreensTest builds it through Robolectric; neither needs to change, as no signature or visible text does. A test should feed in a reply without data, a refused reply and a failure, once with an exception and once with a plain string, and check for exactly one warning each, carrying the id and the cause. It should also pin that the alert and the toast still appear with their present texts, and that a complete reply logs no warning from here.

@@ -9,6 +9,7 @@
 package com.mobile.cloudcubic.event;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +167,9 @@
                 // data field ends handling and leaves the first bind on screen.
                 JSONObject data = JSON.parseObject(jsonobj.getString("data"));
                 if (data == null) {
+                    // The screen looks finished at this point, so only the log tells that the
+                    // detail is missing. The raw value separates an absent field from an empty one.
+                    logDetailProblem("reply has no detail, data=" + jsonobj.getString("data"), null);
                     return;
                 }
                 ActivityModel am = new ActivityModel();
@@ -201,6 +205,9 @@
                     mComment.setText(data.getString("commentcount"));
                 }
             } else {
+                // status is read as a string here so that a missing key shows as null and not as 0.
+                logDetailProblem("refused, status=" + jsonobj.getString("status")
+                        + ", msg=" + jsonobj.getString("msg"), null);
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
         }
@@ -208,9 +215,20 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // On failure the screen only closes the loader and shows a toast; the first bind stays on
-        // screen.
+        // On failure the screen closes the loader, logs the cause and shows a toast; the first bind
+        // stays on screen.
         setLoadingDiaLog(false);
+        // obj is printed in the text as well, because Log omits the stack trace of an unknown host.
+        logDetailProblem("request failed, code=" + code + ", cause=" + obj,
+                obj instanceof Throwable ? (Throwable) obj : null);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /**
+     * Writes one warning for a detail request that brought no detail. The activity id always comes
+     * first, since neither the alert nor the toast shows it. cause may be null.
+     */
+    private void logDetailProblem(String what, Throwable cause) {
+        Log.w("HiongNeiRonActivity", "activeid=" + event.getid() + ": " + what, cause);
+    }
 }
